When a feed ad load fails with a null or blank message, the failed bid carries no reason at all, and the error code is silently dropped. Failures like that should still say why they happened, at least by giving the code, so that failed bids can be diagnosed.

Right now `onFailed(int code, String msg)` passes `msg` straight into `ATBiddingResult.fail(msg)` and ignores `code`. That works when the ad loader supplies a useful message. But the loader is a separate SDK, and nothing guarantees a message. A `null`, empty or whitespace-only `msg` becomes a failed bid with no reason, and the numeric code, the only remaining clue, is lost. The catch block in `onAdLoaded` is not affected, because it always builds a non-empty message from the exception.

I keep forwarding the message unchanged whenever it has real content, so every failure reported today keeps its exact text. Only when `msg` is `null` or blank after trimming do I substitute a fallback that states the load failed and includes the code. I considered always appending the code to the message. That would change the text of every existing failure, including the `-2` processing-error path, and anything matching on those strings would break. Limiting the fallback to the empty case avoids that. I also keep the `listener != null` check exactly as it is. The second argument stays `null`, since no ad wrapper exists on the load-failure path.

The comment in the catch block says that `onFailed` forwards only the message. After this change that is no longer fully true, so I reword it to mention the fallback. The Javadoc for `msg` gets a short note as well. A test should cover four cases. `onFailed(40020, null)` and `onFailed(-1, "   ")` should each produce a fail result whose reason contains the code. `onFailed(3, "no fill")` should still produce exactly "no fill". With a `null` listener, nothing should be thrown.

Two concrete examples. Today, `onFailed(40020, null)` yields `ATBiddingResult.fail(null)`. After the change it yields `ATBiddingResult.fail("信息流广告加载失败, code=40020")`. Today, `onFailed(-1, "")` yields a fail with an empty reason. After the change its reason reads "信息流广告加载失败, code=-1".

@@ -52,7 +52,8 @@
             //=========监听广告展示、点击、dislike 结束=========
         } catch (Throwable e) {
             // Any exception here, including one caused by a null adCallbacks, becomes a failed bid
-            // with code -2. onFailed forwards only the message.
+            // with code -2. onFailed forwards the message, and falls back to a text carrying the
+            // code only when the message is null or blank.
             onFailed(-2, "广告请求成功后TopOn处理出现异常: " + e);
         }
     }
@@ -61,12 +62,17 @@
      * 广告加载失败
      *
      * @param code API错误码
-     * @param msg  错误信息
+     * @param msg  错误信息，为空时使用包含错误码的默认信息
      */
     @Override
     public void onFailed(int code, String msg) {
         if (listener != null) {
-            listener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
+            String reason = msg;
+            if (reason == null || reason.trim().isEmpty()) {
+                // 上游未给出错误信息时，至少保留错误码，避免竞价失败原因为空
+                reason = "信息流广告加载失败, code=" + code;
+            }
+            listener.onC2SBiddingResultWithCache(ATBiddingResult.fail(reason), null);
         }
     }
 
